The upload screen has two mutually exclusive states: a list of transfers with its pause and continue controls, or an empty placeholder with a "no record" message. Today the binding only exposes the raw views. Every caller has to set the visibility of the empty layout, the data layout and the control bar itself, keep the three consistent, and reach into the placeholder text separately. I want the binding to offer one call that shows the records and one that shows the empty state, optionally with a custom message, plus a way to ask which state is shown.

The binding holds final references to every required child of the upload layout. Three of them form a pair of alternatives. `emptyDataLayout` is the placeholder, and `noRecordText` is probably its message. `hasDataLayout` holds the list, and `controlAllView` is the bar that, going by its name and the neighbouring `pauseAllText` and `continueAllText`, probably carries the bulk pause and continue actions. Nothing in the class knows they belong together. A fragment such as the upload fragment, which gets this binding through `FragmentUploadBinding::inflate`, has to toggle them by hand. Every place that switches state must remember all three views. Forgetting one leaves a control bar floating over an empty screen, or a placeholder under a list.

I put the switching next to the views because this class is the one place that already knows the layout's shape. It resolves every one of these ids in bind and guarantees they are non-null. A helper on the binding can therefore touch all of them without any null checks. The fragment then says what it means, records or no records, instead of which views to flip.

The public surface is `showRecords()`, `showEmpty(CharSequence)` and `isShowingRecords()`. Both show methods go through one private `setShowingRecords(boolean)`, so the three visibility assignments live in exactly one place and cannot drift apart. A single public `setHasData(boolean)` is also possible, but that would either need a second message parameter that means nothing in the data state, or force the message into a separate call. Two named entry points read better at the call site, and only the empty one takes a message.

For the message, null keeps whatever text `noRecordText` already has, most likely the text from the layout. A non-null value replaces it. The text is set before the visibility changes, so the placeholder never appears briefly with stale text. I use `@Nullable` for the parameter, which the file already imports and uses on the `parent` argument of inflate.

Hidden views get `View.GONE`, not `View.INVISIBLE`. The root is a `LinearLayoutCompat`, and if the hidden section only went invisible it would still take up its share of the linear layout. The empty placeholder and the list are meant to replace each other, not to sit one above a blank gap. `controlAllView` is set alongside `hasDataLayout` even though it may already sit inside it. Setting it explicitly costs nothing, and it keeps the bar hidden if it is a sibling instead of a child.

`isShowingRecords()` reads the visibility of `hasDataLayout` instead of keeping a boolean field. The binding's fields are all final view references, and any code holding the binding can still call `setVisibility` on the views directly. A cached flag would go stale the moment that happens. The view's own state is the only truth. This also means the answer right after inflate reflects the layout's initial visibility, whatever the XML declares, rather than an assumed default.

bind, the constructor and inflate stay as they are. The lookup order, the cast of the root and the missing-view message are untouched, so a layout lacking, say, `recyclerView` still fails at the same point with the same text. The new methods only use fields that bind has already filled. Existing callers that never call them see no difference. I also add short field comments on `controlAllView`, `emptyDataLayout`, `hasDataLayout` and `noRecordText`, and a sentence in the class comment, so a reader of the fields learns that the helpers drive them.

As an example, take a freshly bound layout in which the fragment learns there are no uploads and calls `showEmpty("No uploads yet")`. Today the caller would need its own three `setVisibility` calls and a `setText`. With the helpers, `noRecordText` reads "No uploads yet", `emptyDataLayout` is `View.VISIBLE`, `hasDataLayout` and `controlAllView` are `View.GONE`, and `isShowingRecords()` returns false. If the first task then arrives and the fragment calls `showRecords()`, `hasDataLayout` and `controlAllView` become `View.VISIBLE`, `emptyDataLayout` becomes `View.GONE`, and `isShowingRecords()` returns true. The custom message stays on `noRecordText` for the next time the empty state appears. A later `showEmpty(null)` shows the placeholder again with that message instead of resetting it.

Edge cases are few. These calls touch views, so like any view access they belong on the main thread. That is the caller's concern, and I do not add checks for it. Calling the same method twice is harmless because each call only assigns fixed visibilities. Passing an empty string as the message sets an empty text, which is what the caller asked for, so I treat only null as "keep".

A test should bind a view tree containing all required ids, then assert the visibilities above after each of `showRecords()`, `showEmpty(null)` and `showEmpty("x")`. It should also check that `showEmpty(null)` leaves the previous text of `noRecordText` in place, and that `isShowingRecords()` follows an external `setVisibility` on `hasDataLayout`. A separate case should confirm that bind still throws the same missing-view message when an id is absent.

@@ -4,7 +4,9 @@
  * menuActionView. inflate builds the tree and passes the root to bind. bind looks up each required
  * child in a fixed order and either builds the binding or throws, naming the first missing id. The
  * nested bind runs partway through that order, so a view missing inside the menu is reported
- * before the later lookups here are tried.
+ * before the later lookups here are tried. Once bound, showRecords and showEmpty switch the screen
+ * between the record list and the empty placeholder in one call, keeping the empty layout, the
+ * data layout and the control bar consistent; isShowingRecords reports which one is shown.
  */
 package app.transfer.binding;
 
@@ -29,12 +31,21 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /**
+   * Shown by showRecords and hidden by showEmpty, together with hasDataLayout.
+   */
   @NonNull
   public final FrameLayout controlAllView;
 
+  /**
+   * Shown by showEmpty and hidden by showRecords.
+   */
   @NonNull
   public final LinearLayoutCompat emptyDataLayout;
 
+  /**
+   * Shown by showRecords and hidden by showEmpty; isShowingRecords reads its visibility.
+   */
   @NonNull
   public final ConstraintLayout hasDataLayout;
 
@@ -60,6 +71,9 @@
   @NonNull
   public final TextView continueAllText;
 
+  /**
+   * showEmpty replaces its text when given a non-null message and leaves it alone otherwise.
+   */
   @NonNull
   public final TextView noRecordText;
 
@@ -91,6 +105,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the record list: hasDataLayout and controlAllView become visible and emptyDataLayout is
+   * removed from the layout.
+   */
+  public void showRecords() {
+    setShowingRecords(true);
+  }
+
+  /**
+   * Shows the empty placeholder: emptyDataLayout becomes visible and hasDataLayout and
+   * controlAllView are removed from the layout. A non-null message replaces the text of
+   * noRecordText before the switch; null keeps its current text.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      noRecordText.setText(message);
+    }
+    setShowingRecords(false);
+  }
+
+  /**
+   * True when hasDataLayout is visible. The views themselves are read, so a visibility set on
+   * them directly is reflected here as well.
+   */
+  public boolean isShowingRecords() {
+    return hasDataLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setShowingRecords(boolean showing) {
+    hasDataLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+    controlAllView.setVisibility(showing ? View.VISIBLE : View.GONE);
+    emptyDataLayout.setVisibility(showing ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentUploadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
